Picking classes on the new/edit schedule screen can leave the class field and the class ids that get sent out of step, and one case crashes. If every class is unticked in the class dialog and confirmed, the screen throws an exception. When editing, a detail response that arrives after the user has chosen classes adds the stored ids to that choice and overwrites the field. A detail response without `gradeList` drops its ids, so saving fails with "请先选择班级". The class field and the ids sent should always describe the same selection, and the user's confirmed choice should win.

Class state lives in two places: `listids` holds the ids sent as `classIds`, and `editclass` shows their names. Two paths write them. One is the detail callback in `getdata`. The other is the dialog's `clickBack`. Neither path keeps the two in step under every ordering and response shape, so I want a single way to set both.

Start with `clickBack`. It joins the names with a trailing comma and then runs `name.substring(0, name.length() - 1)`. If the user unticks everything and confirms, `names` is empty and `name` stays "". The call becomes `"".substring(0, -1)` and throws a StringIndexOutOfBoundsException, which takes down the activity. An empty choice should simply clear the field and leave `listids` empty. `updatedata` already checks `listids.size() == 0` first and shows "请先选择班级", so the user gets a sensible message instead of a crash.

`clickBack` also assigns `listids = ids`, so the field aliases the list the dialog handed over. Any later `listids.add` would then change the dialog's own list. The detail callback does exactly that with `listids.add(idi + "")`. I want `listids` to always be a list this screen owns, filled with a copy.

Now the ordering problem. In edit mode `init` calls `getdata()` and `getgclass()` together. The class list may come back first, and the user can open the dialog and confirm a choice before the detail response arrives. Say they pick class "12" and the detail then comes back with `gradeArray.ids` of [5, 7]. Today the callback sets the field to `className`, then to `gradeList`, and appends to the list. `listids` becomes ["12", "5", "7"] while the field shows the stored grade names. The save sends three classes, which is neither what the user picked nor what was stored. With the change, a confirmed dialog choice is final for the screen. The late detail response still fills title, description, time, thumb and icon, but it stops before the class part. `listids` stays ["12"] and the field keeps the name the user chose.

The detail parsing is also fragile. `jObject.getString("gradeList")` comes before the ids are read. If the response has no `gradeList` but does have `gradeArray` with ids [5], `getString` throws JSONException and the id loop never runs. The field still shows `className` from the line above, so it looks filled in. But `listids` is empty and the save is rejected with "请先选择班级" on an entry that has classes. I will read `gradeList` with `optString`, falling back to `calendar.getClassName()`. `gradeArray` and its `ids` will come from `optJSONObject` and `optJSONArray`. The names and the ids then no longer depend on each other. If `gradeList` is present it still replaces `className`, so the field shows the same text as today in the normal case.

To make both paths behave the same, I am adding a small private helper. It takes the ids and the display names, puts a fresh copy of the ids into `listids`, and sets `editclass`. A null id list is treated as empty, so `listids` is never null and the later `size()` check cannot fail. `clickBack` calls it with the joined names. The detail callback collects ids into a local list, works out the names, and calls it once after the try block. I also need a boolean field, set in `clickBack`, so the detail callback can tell that the user has already decided. Both are private, so nothing outside depends on them. `CalendarAdt` and `CalendarAct` still start the screen with an id or "" and request code 2, exactly as now.

Another option would be to compare the field text or look at whether `listids` is non-empty to guess that the user chose something. That doesn't work: confirming an empty choice is itself a decision, and a non-empty list could still come from the detail. An explicit flag set on confirmation says exactly what I mean. I also considered queuing the dialog until the detail arrives. That would block the user for no good reason and still need the same merge logic.

The early `editclass.setText(calendar.getClassName())` near the top of the detail callback has to go. Otherwise it would overwrite a confirmed choice before the flag check is reached. `className` survives as the fallback for `optString`, so a response without `gradeList` still shows it, and now the ids come with it. The class block is the last thing in that callback, so returning early when the flag is set skips only class handling. `getgrid()` still runs first and the icon logic is unchanged.

Error handling stays as it is. `new JSONObject(data)` and `ja.getInt(i)` can still throw JSONException, which is caught and printed. Whatever ids were collected before the failure are applied, just as the old code left partly appended ids in `listids`. If a JSON null is stored for `gradeList`, `optString` gives the same text `getString` gave, so the display does not change in that case.

Several comments have to change with this. The `listids` javadoc should say the list is always its own copy. The comment about `gradeList` replacing `className` should mention the fallback. The trailing-comma comment in `clickBack` should cover the empty case. The old note that the dialog's selection replaces ids loaded from the detail is still true, and it now also applies when the detail arrives later, so I move that point into the flag's description.

Things a test should check. Confirming an empty dialog choice leaves the field "" and `listids` empty, with no exception, and saving then shows "请先选择班级". A confirmed choice followed by a late detail response keeps exactly the chosen ids and names. A detail response with `gradeArray.ids` [5] and no `gradeList` gives `listids` of ["5"] and shows `className`. A normal detail response with both keys gives the same field text and the same ids as today, for example `gradeArray.ids` [12] giving ["12"]. Finally, after a dialog confirmation, changing the list the dialog passed does not change `listids`.

@@ -61,9 +61,14 @@
     private List<Boolean> ischoosed = new ArrayList<Boolean>();
     /**
      * Class ids sent as classIds; filled either from the detail response or replaced whole by the
-     * dialog's selection.
+     * dialog's selection. Always a list of this screen's own, never the one the dialog hands over.
      */
     private List<String> listids = new ArrayList<String>();
+    /**
+     * Set once the user confirms a choice in the class dialog, even an empty one; a detail response
+     * that arrives later then leaves the class field and listids alone.
+     */
+    private boolean classChosen = false;
     private Popuntilsehelp pophelp;
     /**
      * The entry's existing thumb; the icon callback looks for the grid icon contained in it.
@@ -135,7 +140,6 @@
                         // after the detail response arrives.
                         getgrid();
                         calendar = gsonUtil.getInstance().json2Bean(data, Calendarentity.class);
-                        editclass.setText(calendar.getClassName());
                         edittitle.setText(calendar.getTitle());
                         editcontent.setText(calendar.getDescr());
                         edittime.setText(calendar.getDateTime());
@@ -145,25 +149,36 @@
                         if (!StringUtil.isBlank(Chooseurl)) {
                             iconId = calendar.getIcon();
                         }
+                        // A choice already confirmed in the class dialog wins over the stored
+                        // classes, which would otherwise be added to it and overwrite the field.
+                        if (classChosen) {
+                            return;
+                        }
                         //解析班级名称和id
+                        List<String> ids = new ArrayList<String>();
+                        String names = calendar.getClassName();
                         try {
                             JSONObject jObject = new JSONObject(data);
-                            // The gradeList text replaces the className value set a few lines
-                            // above, so the field shows the server's list of grade names.
-                            String names = jObject.getString("gradeList");
-                            editclass.setText(names);
+                            // The gradeList text, when present, replaces the className value, so
+                            // the field shows the server's list of grade names; without it the
+                            // className value stays.
+                            names = jObject.optString("gradeList", names);
                             //获取id
-                            JSONObject jo2 = jObject.getJSONObject("gradeArray");
-                            // gradeArray.ids holds integers; each is turned into a string so
-                            // listids matches the form the dialog returns, e.g. 12 becomes "12".
-                            JSONArray ja = jo2.getJSONArray("ids");
-                            for (int i = 0; i < ja.length(); i++) {
-                                int idi = ja.getInt(i);
-                                listids.add(idi + "");
+                            // The ids are read on their own, so a missing gradeList cannot drop them.
+                            JSONObject jo2 = jObject.optJSONObject("gradeArray");
+                            JSONArray ja = jo2 == null ? null : jo2.optJSONArray("ids");
+                            if (ja != null) {
+                                // gradeArray.ids holds integers; each is turned into a string so
+                                // listids matches the form the dialog returns, e.g. 12 becomes "12".
+                                for (int i = 0; i < ja.length(); i++) {
+                                    int idi = ja.getInt(i);
+                                    ids.add(idi + "");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setClasses(ids, names);
                     }
                 }
         );
@@ -309,22 +324,37 @@
             dialog.setListener(new MoreChangeDialog.MoreClick() {
                 @Override
                 public void clickBack(List<String> ids, List<String> names) {
+                    // The dialog's selection replaces listids, including ids loaded from the
+                    // detail response, and stays final if that response arrives later.
+                    classChosen = true;
                     String name = "";
-                    // The dialog's selection replaces listids, including ids loaded from the
-                    // detail response.
-                    listids = ids;
                     for (int i = 0; i < names.size(); i++) {
                         name = name + names.get(i) + ",";
                     }
                     // Names are joined with a trailing comma, which is then cut off: ["A", "B"]
-                    // gives "A,B," and then "A,B".
-                    name = name.substring(0, name.length() - 1);
-                    editclass.setText(name);
+                    // gives "A,B," and then "A,B". An empty choice leaves "" and clears the
+                    // field, so updatedata asks for a class again.
+                    if (name.length() > 0) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    setClasses(ids, name);
                 }
             });
             dialog.show();
         } else if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Sets the classes the entry is sent to: listids gets a copy of the given ids, so later changes
+     * to the caller's list do not leak in, and the class field shows the given names.
+     */
+    private void setClasses(List<String> ids, String names) {
+        listids = new ArrayList<String>();
+        if (ids != null) {
+            listids.addAll(ids);
+        }
+        editclass.setText(names);
     }
 
     /**
